The world-generation dispatcher is hard to read and maintain. For every chunk it re-reads the world's dimension id before every single element call, 46 times in total. Each element's nether and surface calls sit interleaved with one another, so the branching on dimension is buried in a long alternating list.

Please restructure this dispatch so that:
- the dimension is determined once per chunk;
- all nether work and all surface work each read as one block.

Which element runs, the order they run in and the shared random sequence must stay exactly as today. Those decide what ores and features appear in existing and future worlds.

Forge calls `generate` once for every chunk it populates. The method scales `chunkX` and `chunkZ` by 16 to get the block coordinates of the chunk's corner. It then runs a long list of paired `if` statements. Each pair asks `world.field_73011_w.getDimension()` whether the id is -1 and, if so, calls that element's `generateNether`. It then asks again whether the id is 0 and, if so, calls `generateSurface`. With 23 elements that is 46 separate reads of the same value for a single chunk. The structure that matters, nether versus overworld, never appears in one place.

The existing comment explains the real constraint: "Every call shares one Random." Adding, removing or reordering a call changes the values every later element draws for the same chunk. That is what makes this method fragile to touch. Any restructuring has to keep, for each dimension, exactly the same sequence of calls with exactly the same arguments.

Within one dimension, the present code already produces a fixed sequence. In dimension -1 every "== 0" test fails, so the calls that actually happen are `sapphireOre.generateNether`, then `sapphireIngot.generateNether`, and so on in field order down to `dimential.generateNether`. In dimension 0 it is the same list of `generateSurface` calls. Any other id satisfies neither test, so nothing runs.

So the interleaving carries no information. Grouping all nether calls under one `if (dimension == -1)` block, and all surface calls under an `else if (dimension == 0)` block, yields exactly the same calls in exactly the same order for every chunk. The Random passed in sees the same draws in the same sequence. Generated terrain for a given seed stays identical, which matters because saved worlds and any world regenerated from the same seed rely on that.

I read the dimension once into a local `final int dimension`, before the branch. This is the only other change in behaviour: 46 lookups become one. I keep the lookup itself written exactly as the present code writes it, `world.field_73011_w.getDimension()`, so nothing new is called. Nothing the elements do should change the world's dimension while they populate a chunk, so the cached value is the same one every one of the 46 reads would have returned.

Making the second test an `else if` is safe, because an id cannot be both -1 and 0. The current comment says so itself ("Each pair of tests excludes the other"). Writing it as `else if` simply states that in the code instead of in prose.

There are two other shapes the code might suggest. One is keeping the alternating pairs but comparing against the cached local in each test. That removes the repeated reads but keeps the hard-to-scan structure, which is half the problem. The other is collecting the elements into a list and looping over them. The elements are distinct generated classes, `mcreator_sapphireOre`, `mcreator_dimential` and so on. As far as I can tell from this class they share no common type that declares `generateNether` and `generateSurface`, so a loop would need a new interface implemented by every element class. That reaches well outside this class and is not what is asked. The grouped blocks give the readability win while keeping the explicit per-field calls that the field comment expects maintainers to extend.

Take a chunk at `chunkX` 3, `chunkZ` -2 in the nether. The coordinates become 48 and -32 in both versions. Today the method evaluates `getDimension()` 46 times and makes 23 `generateNether` calls, in field order, each with `(world, random, 48, -32)`. Afterwards it evaluates it once and makes the same 23 calls with the same arguments in the same order.

In the overworld the 23 `generateSurface` calls likewise stay. For a chunk in the End, id 1, the present code reads the id 46 times and calls nothing. The new code reads it once, matches neither branch and also calls nothing. Because dimension -1 and 0 routing is unchanged, a dimension an element may add for itself gets no calls from this method either before or after, which is the current behaviour.

The inline comment above the calls has to be rewritten. As it stands it talks about "each pair of tests", which will no longer exist. The new comment says the dimension id is read once per chunk and how -1 and 0 route. It keeps the existing warning about the shared Random, since that warning is still the most important thing for anyone editing these blocks. The method's Javadoc says every element gets the chunk in field order. That stays true, but I extend it to mention that this happens within the block for the chunk's dimension, so the doc matches the new shape.

The class-level field comment still holds. It says a new element needs entries in `generate` among other methods. After this change that means one line in the nether block and one in the surface block, each placed at the element's field position. If someone appended a new element at the end of both blocks, it would run last and shift no earlier draws. Inserting it in the middle would shift later draws, exactly as before. That warning stays in the comment.

Nothing else in the class depends on `generate`'s internals. `load` still registers this object with `GameRegistry.registerWorldGenerator(this, 1)`, and the method signature and `@Override` stay as they are. The coordinate scaling and its example comment above the branch are untouched. The proxy, `getBurnTime`, `load`, `serverLoad` and `preInit` are outside this change. Code elsewhere that refers to this mod by its id, such as the rodiamand sword's model location built on the "Sappiria" domain, is unaffected.

A test should pin the call sequence. With stub elements that record their calls, a chunk in dimension -1 must produce the 23 nether calls in field order with block coordinates 16 times the chunk coordinates, and no surface calls. Dimension 0 must produce the 23 surface calls in the same order. Any other id must produce no calls.

A stronger check is determinism. Seeding the Random identically and generating one chunk must leave the Random in the same state, and the world with the same blocks, as the present implementation. That confirms the reordering into blocks is purely structural.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Forge calls this for each generated chunk. The chunk position is turned into the block
-	 * coordinates of the chunk's corner, then every element gets the chunk in field order.
+	 * coordinates of the chunk's corner, then every element gets the chunk in field order within
+	 * the block for the chunk's dimension.
 	 */
 	@Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -155,102 +156,61 @@
         // Example: chunkX 3 becomes block x 48 and chunkX -2 becomes -32, so negative chunks also
         // land on their lowest corner.
         chunkZ *= 16;
-        // Dimension -1 routes to generateNether and dimension 0 to generateSurface. Each pair of
-        // tests excludes the other, and any other dimension id reaches no element. Every call
-        // shares one Random, so adding, removing or reordering a call changes the values that each
-        // later element draws for the same chunk.
-        if (world.field_73011_w.getDimension() == -1)
+        // The dimension id is read once per chunk. Dimension -1 routes every element to
+        // generateNether and dimension 0 to generateSurface; any other dimension id reaches no
+        // element. Every call shares one Random, so adding, removing or reordering a call changes
+        // the values that each later element draws for the same chunk. Both blocks therefore keep
+        // field order.
+        final int dimension = world.field_73011_w.getDimension();
+        if (dimension == -1) {
         	sapphireOre.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
+        	sapphireIngot.generateNether(world, random, chunkX, chunkZ);
+        	sapphireSword.generateNether(world, random, chunkX, chunkZ);
+        	sapphireAxe1.generateNether(world, random, chunkX, chunkZ);
+        	sapphireAxe2.generateNether(world, random, chunkX, chunkZ);
+        	craftAxe.generateNether(world, random, chunkX, chunkZ);
+        	sapphireShovel.generateNether(world, random, chunkX, chunkZ);
+        	biome1.generateNether(world, random, chunkX, chunkZ);
+        	hhgngfg.generateNether(world, random, chunkX, chunkZ);
+        	hammerSickle.generateNether(world, random, chunkX, chunkZ);
+        	bedrockRecipe.generateNether(world, random, chunkX, chunkZ);
+        	rodiamandSword.generateNether(world, random, chunkX, chunkZ);
+        	rodiamandAchievement.generateNether(world, random, chunkX, chunkZ);
+        	miningComputer.generateNether(world, random, chunkX, chunkZ);
+        	rodiamandPick.generateNether(world, random, chunkX, chunkZ);
+        	xyz.generateNether(world, random, chunkX, chunkZ);
+        	addModBlock.generateNether(world, random, chunkX, chunkZ);
+        	zexolbrine.generateNether(world, random, chunkX, chunkZ);
+        	rodiamandArmor.generateNether(world, random, chunkX, chunkZ);
+        	herobrine.generateNether(world, random, chunkX, chunkZ);
+        	zekolore.generateNether(world, random, chunkX, chunkZ);
+        	dimentia.generateNether(world, random, chunkX, chunkZ);
+        	dimential.generateNether(world, random, chunkX, chunkZ);
+        } else if (dimension == 0) {
         	sapphireOre.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	sapphireIngot.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	sapphireIngot.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	sapphireSword.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	sapphireSword.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	sapphireAxe1.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	sapphireAxe1.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	sapphireAxe2.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	sapphireAxe2.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	craftAxe.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	craftAxe.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	sapphireShovel.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	sapphireShovel.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	biome1.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	biome1.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	hhgngfg.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	hhgngfg.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	hammerSickle.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	hammerSickle.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	bedrockRecipe.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	bedrockRecipe.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	rodiamandSword.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	rodiamandSword.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	rodiamandAchievement.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	rodiamandAchievement.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	miningComputer.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	miningComputer.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	rodiamandPick.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	rodiamandPick.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	xyz.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	xyz.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	addModBlock.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	addModBlock.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	zexolbrine.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	zexolbrine.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	rodiamandArmor.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	rodiamandArmor.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	herobrine.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	herobrine.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	zekolore.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	zekolore.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	dimentia.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	dimentia.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == -1)
-        	dimential.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.getDimension() == 0)
         	dimential.generateSurface(world, random, chunkX, chunkZ);
+        }
     }
 	
 	@Mod.EventHandler
